When the payment step moves from Editable to Filled or Disabled and the shopper later returns to it, the editable body is built from scratch. Any interface state that this body holds for itself, even state meant to be saveable, falls back to its initial value, so the shopper may have to repeat choices already made on this step. Returning to the payment step should bring that saveable state back as it was left, including when the activity is recreated in between. Callers should not have to change anything, and a first visit should still start with initial values.

The body of the payment step is picked by box state, and each state calls a different composable: CheckoutPaymentEditable, CheckoutPaymentFilled or CheckoutPaymentDisabled. As soon as the state is no longer Editable, the call to CheckoutPaymentEditable leaves the composition. Compose then forgets everything that was remembered below that call. This includes rememberSaveable values, because rememberSaveable only survives recreation of the activity or process while its call is still part of the composition. Leaving the composition unregisters the value, and the next visit runs the initialiser again.

Some of what the shopper sees is safe already, because it arrives from outside: state.payment, the shipping values from state.delivery and the newsletter flag from state.information are all passed in. The gap concerns whatever the editable body keeps locally, which is probably things like an expanded section or a highlighted payment method. I still have to check which of those values use rememberSaveable and which use plain remember, since only the former can benefit. Even so, this composable makes the decision to drop the body, so this is the right level at which to preserve its state.

Compose has a tool for exactly this situation, SaveableStateHolder. I create one with rememberSaveableStateHolder at the top of CheckoutPayment and wrap the editable call in its SaveableStateProvider. When the wrapped content leaves, the holder collects its saveable values, and when content with the same key returns, the holder hands them back. The holder must sit above the branch. If I created it inside the Editable branch, it would be disposed together with the body it is supposed to outlive.

Suppose the body holds a rememberSaveable Boolean that starts as false, and the shopper sets it to true. The box state then goes Editable, Filled, Editable. Under the present lines the second Editable composition runs the initialiser and the value is false. Under the new lines the holder stores true when the body leaves and restores true when it returns. If the box state instead starts as Disabled and becomes Editable for the first time, nothing is stored under the key, so the value is false both now and afterwards.

One alternative is to keep CheckoutPaymentEditable composed all the time and hide it while the step is Filled or Disabled. That would keep its effects running for a step the shopper is not editing, and it would need layout work so that the hidden body takes no space. Another is to lift every local value into CheckoutState. That is heavier, because it pushes presentation details into a model that other checkout steps also read, and it changes what callers have to supply. The holder needs neither, and the signature of CheckoutPayment stays as it is.

The key needs some care. On Android it has to be a type that a Bundle can store, so I use a constant string instead of a domain object. I considered building the key from paymentServiceProvider, so that a different provider would start with clean state. However, a new key while the step is Editable would discard the running body, for example when the provider goes from null to a loaded value. Today such a change simply recomposes the body with the new argument, and a fixed key keeps it that way.

The consequence of a fixed key is that state saved under one set of options can be restored after options has changed during the Filled phase. A restored selection could then refer to a method that is no longer offered. This is not an entirely new situation for the body, because options can already change while it is on screen and its local state survives that. I still want to confirm that it handles a selection missing from adyenPaymentMethods, since such a case can now also arise on return.

There are limits worth stating. Values held with plain remember still start afresh, and effects inside the body still start again on each return, because the body really does leave the composition. SaveableStateProvider adds no layout node, so the body keeps its place between the header and the footer. Every argument to CheckoutPaymentEditable is passed exactly as before, only from inside the provider's content lambda. The description at the top of the file should mention the retained state, because a reader would otherwise assume that switching bodies resets everything.

A Compose test should drive CheckoutPayment from Editable to Filled and back, and check that a saveable value changed in the body is still there. The same round trip through Disabled deserves a case, as does a first entry from Disabled, which must show the initial value. A further case should use StateRestorationTester to recreate the composition while the step is Filled and then return to Editable. The holder is itself saveable, so the stored value should come through that as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the payment step of checkout as a header, then a body chosen by the payment box state,
- * then a footer. The header and the footer share the same itemPositionMap flow, each under its own
+ * then a footer. The saveable state of the Editable body is kept while another body is shown, and
+ * it is restored when the step becomes editable again. The header and the footer share the same
+ * itemPositionMap flow, each under its own
  * CheckoutItem key. In the Editable state the body gets shipping values from the delivery section,
  * the newsletter flag from the information section and the caller's callbacks. The Filled and
  * Disabled bodies emit nothing.
@@ -8,6 +10,7 @@
 package com.calsanix.ui.views.screens.checkout.payment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.calsanix.R
 import com.calsanix.domain.model.checkout.Basket
 import com.calsanix.domain.model.disclaimer.InfoSheetType
@@ -21,6 +24,11 @@
 import com.calsanix.ui.views.screens.checkout.common.CheckoutBoxState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Key under which the saveable state of the Editable body is held. It has to be of a type that a
+// Bundle can store. It is the same for every provider and option list, so a change of either while
+// the step is being edited recomposes the body and does not start it afresh.
+private const val EDITABLE_BODY_STATE_KEY = "checkout_payment_editable"
 
 @Composable
 fun CheckoutPayment(
@@ -41,6 +49,9 @@
     onEdit: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Created above the `when`, because it has to outlive the Editable body whose state it keeps.
+    val bodyStateHolder = rememberSaveableStateHolder()
+
     // The header and the `when` below both read state.payment.state, so the header and the body
     // always show the same box state. showIndicator follows isHeaderVisible.
     CheckoutHeaderItemView(
@@ -57,22 +68,29 @@
         // options goes on as the Adyen payment-method list, and showMarketing decides whether the
         // marketing checkbox is enabled. The shipping price and free-shipping limit come from
         // state.delivery, not from this step's own state.
-        CheckoutBoxState.Editable -> CheckoutPaymentEditable(
-            itemPositionMap = itemPositionMap,
-            state = state.payment,
-            market = market,
-            basket = basket,
-            shippingPrice = state.delivery.shippingPrice,
-            shippingFreeLimit = state.delivery.shippingFreeLimit,
-            provider = paymentServiceProvider,
-            adyenPaymentMethods = options,
-            isSubscribingToNewsletter = state.information.subscribeToNewsletter,
-            isMarketingPermissionsCheckboxEnabled = showMarketing,
-            showInfoSheet = showInfoSheet,
-            onToggleTerms = onToggleTerms,
-            onToggleMarketingPermission = onToggleMarketingPermission,
-            onSubmit = onSubmit,
-        )
+        //
+        // The body leaves the composition in the other two states. The provider saves its
+        // rememberSaveable values at that point and hands them back when the body returns.
+        CheckoutBoxState.Editable -> bodyStateHolder.SaveableStateProvider(
+            key = EDITABLE_BODY_STATE_KEY,
+        ) {
+            CheckoutPaymentEditable(
+                itemPositionMap = itemPositionMap,
+                state = state.payment,
+                market = market,
+                basket = basket,
+                shippingPrice = state.delivery.shippingPrice,
+                shippingFreeLimit = state.delivery.shippingFreeLimit,
+                provider = paymentServiceProvider,
+                adyenPaymentMethods = options,
+                isSubscribingToNewsletter = state.information.subscribeToNewsletter,
+                isMarketingPermissionsCheckboxEnabled = showMarketing,
+                showInfoSheet = showInfoSheet,
+                onToggleTerms = onToggleTerms,
+                onToggleMarketingPermission = onToggleMarketingPermission,
+                onSubmit = onSubmit,
+            )
+        }
 
         CheckoutBoxState.Filled -> CheckoutPaymentFilled()
         CheckoutBoxState.Disabled -> CheckoutPaymentDisabled()
